A flip of the exit guide cards cannot be interrupted today. If the dialog goes away or the holder is rebound mid-turn, the remaining rotation steps and the delayed name fades keep going, the completion callback still arrives, and the shared instance stays busy until then.

Please let callers end a running flip through `stopExitGuideAnimator()`. Cards should land at once in the state a finished flip leaves, the instance should be idle again, and that run's callback should not fire. The call should tell whether there was a run to stop. Flips nobody stops must behave as before.

The flip is a chain, not a single animation. A grouped set plays the opening turn of every card, the end of that turn starts `firstPartFourth` and `secondPartFourth`, and the end of the next one starts `endFirst` and `endSecond`. Beside the chain, one fade per card is posted on `firstText` with a delay of 200 ms. None of these objects is kept anywhere outside the method, so once it returns nobody has a handle on the run.

That matters because the instance is shared. `idle` goes false at the start, and with a callback present and a name on the first card it comes back only when the last card's final rotation ends. Both card holders ask `isIdle` before they act, so a flip whose dialog has gone still blocks the next one until it has played out, and its callback reaches a holder that may no longer care.

The obvious first idea is to keep `totalSet` in a field and cancel it. That is not enough. On Android, cancelling an animator also delivers `onAnimationEnd`, so cancelling the grouped set during the opening turn would run the listener that unconditionally starts the second step, and the chain would carry on from there. Later in the run the set is already over, and cancelling it would touch nothing that is still moving.

So I need two things per run: a record of what has been started, and a mark that says nothing more may start. I put both in a small private class, `FlipRun`, with a `start` method that does nothing once `stopped` is true and otherwise remembers the animator and starts it. The two chaining listeners, the posted fades and the grouped set all go through it. That closes every way forward with one check instead of a separate condition in each listener.

The mark belongs to the run rather than to the shared instance. If it were a field next to `idle`, a new flip begun within 200 ms of a stop would have to clear it, and a fade still queued from the old run would then see a clean flag and start on top of the new one. With a `FlipRun` captured by the lambdas, the old run stays stopped for good. This also spares me from keeping the posted runnables and calling `removeCallbacks`.

Freezing the cards where they are would be simpler, but it would leave them unusable. The direction of a flip is read from the name alphas by comparing with exactly 0 and 1, and a name frozen at 0.4 matches neither. An icon frozen mid-turn would also stay at an angle. A stopped card therefore has to settle, and the natural place to settle is where the flip was heading, since a caller that asks `isFlipped` afterwards then gets an answer that fits what the cards show.

The settling rule is worked out per card inside the loop, before anything has started, because that is when the starting faces can still be read. Both icons go to rotation 0. If the second icon is showing at the start, the first ends visible and the second gone. If it is hidden, the first ends gone and the second takes over the first's starting visibility. That last detail keeps a card with both icons hidden as it is, rather than revealing an icon out of nowhere.

For the names I call `end()` on the two fade animators instead of writing alphas by hand. `end()` takes an animator to its last value even if it has not started or has just been cancelled, and the value passes through the update listeners the animators already carry. The condition matters, though: a fade plays only when one of the two names starts at alpha 1, and in that case both play, one through its face's set and the other through the post. With neither name opaque no fade runs, so `namesFade` keeps a stop from showing names a full run would have left alone.

The face layouts need no separate code. Their visibility is decided by the grouped set's own end listener, and cancelling a set that is still running triggers that listener. If the set has already finished, the layouts are already chosen and the cancel does nothing. I deliberately leave that listener without a check on `stopped`, and I say so beside the cancel loop so that nobody adds one later for symmetry.

Take a card whose first name has alpha 1 and second name alpha 0, with the first icon showing, and a dialog dismissed 100 ms in. Under the present lines `alpha2Animator` still starts when its 200 ms post arrives, and the rotations run to the end. Under the new ones `stopped` is true by then, so the posted call does nothing. The card has already settled: `firstImgEnd` is `View.GONE`, `secondImgEnd` is `View.VISIBLE`, both angles are 0, and both fades are at their final values.

Now take the last of four cards, with a callback, during its final rotation. `currentIndex` is 3 and `lastIndex[0]` is 3, so at present the end of `endFirst` sets `idle` and calls `animatorEnd`. After a stop, the cancel delivers that same end event, but the added `!run.stopped` test fails and the callback stays silent. Without a stop the test passes, and `idle` and the callback follow in the same order as before.

`currentRun` needs care at both ends. It is set just before the grouped set starts, because with animations switched off on the device the whole chain could finish inside that call, and assigning afterwards would leave a dead run behind. It is skipped when `idle` is already true again, which happens when the first card has no name and nothing will animate. On completion it is cleared before the callback, which might begin another flip, and only if it still points at this run. Clearing it also keeps the static instance from holding on to the card views.

The stop itself sets `idle` to true whether or not a run was found. A run that finishes without a callback leaves `idle` false today, and I am not altering that, but someone who explicitly asks for a stop should be able to count on a free instance afterwards. The boolean result tells a holder waiting for `animatorEnd` whether that call has just been called off. Calling the method twice is harmless, and the second call returns false.

A test should stop a run during the opening turn, between later steps and before the 200 ms post, and each time check that rotations are 0, exactly one icon per card is visible, name alphas are 0 or 1, `isIdle` is true and the callback is never called. Another should start a new flip right after a stop and check that only the second run's callback arrives. One more should let a run finish untouched and see its single callback, with a later stop returning false. The holders still have to call the new method where they go away, which is a separate step.

@@ -4,10 +4,11 @@
  * icons turn around the Y axis in three chained steps, a name that is opaque fades out, the other
  * face's animator is posted 200 ms later, and each card starts 50 ms after the one before. One
  * shared instance keeps two flags across runs: idle, cleared when a run starts and set again when
- * the last card finishes or when the first card has no name, and flipped, which picks the rotation
- * angles at the start, is rewritten from each card's name alpha, and decides which face layouts
- * stay visible when the grouped set ends. The completion callback fires from the last card's final
- * rotation.
+ * the last card finishes, when the first card has no name or when the run is stopped, and flipped,
+ * which picks the rotation angles at the start, is rewritten from each card's name alpha, and
+ * decides which face layouts stay visible when the grouped set ends. The completion callback fires
+ * from the last card's final rotation. A run can be stopped partway: its cards then jump to the
+ * state a finished flip leaves and its callback does not fire.
  */
 package com.nearme.play.module.dialog.exitguide;
 
@@ -47,9 +48,45 @@
     /**
      * False while a run is under way. replaceExitGuideAnimator2 clears it at the start and sets it
      * again only when the first card has an empty name or when the last card's final rotation ends
-     * with a callback present; isIdle exposes it.
+     * with a callback present; stopExitGuideAnimator always sets it. isIdle exposes it.
      */
     private boolean idle;
+    /**
+     * The run stopExitGuideAnimator would stop, or null when none is under way. It is cleared when
+     * the last card finishes, so the shared instance does not hold on to the card views.
+     */
+    private FlipRun currentRun;
+
+    /**
+     * Bookkeeping for one run. The rotation steps are chained by listeners and one fade per card
+     * is posted, so a run can only be stopped if everything it starts goes through here.
+     */
+    private static class FlipRun {
+        /**
+         * Everything started so far, the grouped set first.
+         */
+        final List<Animator> started = new ArrayList<>();
+        /**
+         * One entry per animated card, each putting its card in the state a finished flip leaves.
+         */
+        final List<Runnable> settlers = new ArrayList<>();
+        /**
+         * Set once and never cleared: a fade still posted for this run must stay off even when
+         * another run has begun in the meantime.
+         */
+        boolean stopped;
+
+        /**
+         * Starts the animator and remembers it, or does nothing once the run is stopped.
+         */
+        void start(Animator animator) {
+            if (!stopped) {
+                started.add(animator);
+                animator.start();
+            }
+        }
+    }
+
     /**
      * Which face is treated as showing. At the start of a run it selects one of two angle sets;
      * during the loop each card whose first-name alpha is exactly 0 or 1 overwrites it, so after
@@ -131,6 +168,7 @@
         Logger2.log("exitguidedialog", "ExitGuideAnimUtils replaceExitGuideAnimator() ");
         List<Animator> animList = new ArrayList<>();
         AnimatorSet totalSet = new AnimatorSet();
+        final FlipRun run = new FlipRun();
         rootView.setVisibility(View.VISIBLE);
         idle = false;
         //first图片: 起始、中间、结束角度
@@ -247,8 +285,9 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     TraceWeaver.i(120149);
-                    firstPartFourth.start();
-                    secondPartFourth.start();
+                    // Cancelling step one ends it too, so step two must not follow a stop.
+                    run.start(firstPartFourth);
+                    run.start(secondPartFourth);
                     TraceWeaver.o(120149);
                 }
 
@@ -290,8 +329,8 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     TraceWeaver.i(120158);
-                    endFirst.start();
-                    endSecond.start();
+                    run.start(endFirst);
+                    run.start(endSecond);
                     TraceWeaver.o(120158);
                 }
 
@@ -386,8 +425,12 @@
                 public void onAnimationEnd(Animator animator) {
                     TraceWeaver.i(120181);
                     // Only the last animated card reports completion; the 50 ms stagger means it
-                    // finishes last.
-                    if (currentIndex == lastIndex[0]) {
+                    // finishes last. A stopped run reports nothing.
+                    if (!run.stopped && currentIndex == lastIndex[0]) {
+                        // Cleared before the callback, which may begin another run.
+                        if (currentRun == run) {
+                            currentRun = null;
+                        }
                         // idle is reset only inside this check, so a run without a callback leaves
                         // it false.
                         if (callback != null) {
@@ -444,11 +487,30 @@
             // the post, so on card 1 it begins at 250 ms. An animator whose name is opaque also
             // joins its face's set below.
             if (firstText.getAlpha() == 1) {
-                firstText.postDelayed(alpha2Animator::start, 200);
+                firstText.postDelayed(() -> run.start(alpha2Animator), 200);
             }
             if (secondText.getAlpha() == 1) {
-                firstText.postDelayed(alpha1Animator::start, 200);
-            }
+                firstText.postDelayed(() -> run.start(alpha1Animator), 200);
+            }
+            // Where this card lands when the run is stopped. Nothing has started yet, so the views
+            // still show the starting face: the icon showing now ends hidden and the other one
+            // visible, while two hidden icons stay hidden.
+            final boolean secondShowing = secondImg.getVisibility() == View.VISIBLE;
+            final int firstImgEnd = secondShowing ? View.VISIBLE : View.GONE;
+            final int secondImgEnd = secondShowing ? View.GONE : firstImg.getVisibility();
+            // Both fades play when either name starts opaque, and neither does otherwise.
+            final boolean namesFade = firstText.getAlpha() == 1 || secondText.getAlpha() == 1;
+            run.settlers.add(() -> {
+                firstImg.setRotationY(0);
+                secondImg.setRotationY(0);
+                firstImg.setVisibility(firstImgEnd);
+                secondImg.setVisibility(secondImgEnd);
+                // end() takes a fade to its last value even if it was cancelled or never started.
+                if (namesFade) {
+                    alpha1Animator.end();
+                    alpha2Animator.end();
+                }
+            });
             if (firstText.getAlpha() == 1) {
                 set1.playTogether(firstPartSecond, alpha1Animator);
             } else {
@@ -467,7 +529,12 @@
         // The grouped set ends after the last card's step one, about 650 ms in with four cards,
         // while steps two and three are still running.
         totalSet.playTogether(animList);
-        totalSet.start();
+        // idle is true again here only when the first card has no name, and then there is nothing
+        // to stop. Set before the start, since with animations switched off the run may end in it.
+        if (!idle) {
+            currentRun = run;
+        }
+        run.start(totalSet);
         totalSet.addListener(new Animator.AnimatorListener() {
             {
                 TraceWeaver.i(120188);
@@ -526,6 +593,32 @@
     }
 
     /**
+     * Stops the run under way, if there is one, and makes the instance idle again. The cards jump
+     * to the state a finished flip leaves, so the next run can read its direction from them, and
+     * the stopped run's callback is not called. Must be called on the thread that started the run.
+     *
+     * @return true if a run was stopped, false if none was under way
+     */
+    public boolean stopExitGuideAnimator() {
+        final FlipRun run = currentRun;
+        currentRun = null;
+        if (run != null) {
+            // Marked first, because cancel also delivers onAnimationEnd to the chaining listeners.
+            run.stopped = true;
+            // If the grouped set is still running, its end listener picks the face layouts here;
+            // otherwise it has done so already.
+            for (Animator animator : run.started) {
+                animator.cancel();
+            }
+            for (Runnable settler : run.settlers) {
+                settler.run();
+            }
+        }
+        idle = true;
+        return run != null;
+    }
+
+    /**
      * Sets the angle choice for the next run; the Boolean is unboxed, so null throws a
      * NullPointerException.
      */
